On ROMs that need the microphone warm-up, starting a recording depends on one recorder at a single sample rate. If that rate is unsupported or the recorder never initializes, the flow carries on with an unusable recorder or throws instead of reaching the normal start step. The recorder also stays referenced after use, and repeated taps queue the sequence again. The warm-up should cope with devices that reject a rate, fall through to the normal start when no recorder can be prepared, run once at a time, and leave nothing held or pending once finished or the screen is destroyed.

The weak spot is checkRomAndPrepareAudio. It does three jobs at once: it decides whether the ROM needs special treatment, it shows a tip, and it builds an AudioRecord and schedules two runnables against it. Its return value only reports the first of those. Both callers read true as "the start step is being taken care of" and skip checkFloatWindowAndStart, so a ROM match alone suppresses the normal path, whatever happens to the microphone.

The audio part has two gaps. AudioRecord.getMinBufferSize can return a negative error code when the hardware does not support the parameters, and the present code passes that size straight to the constructor. Second, when the first instance is not in STATE_INITIALIZED, it is released and another is built with exactly the same settings, but nobody checks the state of that second one. The runnables are posted regardless.

Take a device where 22050 Hz is unsupported and getMinBufferSize returns -2, which is ERROR_BAD_VALUE. Today the constructor receives -2 and throws IllegalArgumentException out of the click or event handler. With the new code that rate is skipped, 44100 is asked next, and if that recorder initializes the warm-up goes ahead with it.

Now take a device where the size is fine but every instance stays uninitialized, for example because the microphone is not available to the app. Today the second instance is kept and the start runnable fires after 50 ms on it. Calling startRecording on an uninitialized AudioRecord throws IllegalStateException, so unless StartRecordingRunnable catches that, which still has to be checked, the app probably dies. With the new code every candidate is released, createWarmUpRecord returns null, startAudioWarmUp returns false, and the caller runs checkFloatWindowAndStart directly.

That suggests redefining what the boolean means rather than adding a second signal. True now means a warm-up is pending and will continue the flow by itself; false means the caller has to continue. I know that StopRecordingRunnable calls checkFloatWindowAndStart on the activity, so the true case still arrives there. The ROM question moves into its own method, needsAudioWarmUp, which keeps the property read and the rule that a failed read counts as false.

For the candidates I keep 22050 first, so a device that works today gets the same recorder settings. 44100 comes second because the platform documents it as the one rate that is guaranteed on all devices, and 16000 is a last attempt. This replaces the blind second try at 22050. I prefer a different rate to the same one, since repeating identical parameters only helps with a passing hiccup, and the next rate gives that second chance as well. The warm-up only runs for about ten milliseconds, so the exact rate should not matter to it.

The second need is lifetime. The field keeps the recorder after the sequence, and the present code deliberately reuses it on the next call. An initialized AudioRecord holds native audio resources, though, and this app is about to record for real. I would rather release it as soon as the warm-up is over and build a fresh one next time; that costs a constructor call per start and removes the reuse branch altogether.

To do that I need a point that is certainly after the stop step. I wrap StopRecordingRunnable in a runnable of the activity: it clears the pending flag, runs the stop step, then releases. Releasing afterwards is safe even if the stop step has already released the recorder, because a second release on AudioRecord is harmless, and the null test covers the case where it clears the field. One thing to check is that the stop step does not hand the recorder to something that runs later.

Repeated requests are the third matter. Two taps at 0 ms and 20 ms today post runnables for 50, 60, 70 and 80 ms, so the start step is reached twice. With the pending flag the second tap returns true without posting anything, because the first sequence is already on its way, and the step is reached once at 60 ms. I considered cancelling and reposting instead, but that could drop the stop step between start and stop and leave the recorder running longer than intended.

The runnables also have to be cancellable. ThreadUtils.postOnUiDelayed gives me no handle that I know how to cancel, while the activity already owns a Handler. That handler is created with the activity on the main thread, so the work still runs there, with the same 50 and 60 ms delays, now named. The ThreadUtils import then has no remaining user here.

On destruction, cancelAudioWarmUp removes both callbacks, resets the flag and releases the recorder. This is a visible difference: a sequence pending when the activity is destroyed no longer continues into checkFloatWindowAndStart. I think that is right, since starting another screen from a destroyed activity is not what anybody wants. It goes right after the event bus is unregistered, so no event can begin a new sequence afterwards.

The tip needs a small decision. Today it appears before any audio work, even when that work then fails. I show it only once a recorder is ready, under the same permission and sGuideShown condition, so a device that falls through to the normal start does not show a hint about a warm-up that is not happening. It stays where it was relative to the posted work: before the runnables.

The handler for FunctionEvent type "1" and checkFloatWindowPermission contain the same two-step sequence. Since the meaning of the boolean changes, I let the event call checkFloatWindowPermission so the fallback rule lives in one place. That method stays public with the same signature, so DashboardPermissionClickListener keeps working. The audioRecord field keeps its name and package access too, since the two recording runnables probably read it.

Tests should pin down four cases: a ROM without the markers goes to the start step at once; a first rate with a negative size moves on to 44100; no usable rate releases every candidate and continues immediately; and two quick requests lead to a single start step with the field null afterwards. A fifth destroys the activity before 50 ms and expects neither runnable to run. AudioRecord needs a shadow or a device for this, so the state checks are the part most worth covering.

@@ -5,7 +5,8 @@
  * and FunctionEvent on the main thread while it is alive. Package-private final methods such as
  * setupBanner, openUserCenter and openMyVideo are entry points that other classes in the package
  * can call. The static sGuideShown flag is shared by all instances, and back presses use a
- * two-press exit timed by a Handler.
+ * two-press exit timed by a Handler. On some ROMs a recording start first runs a short microphone
+ * warm-up, which is cancelled when the activity is destroyed.
  */
 package com.privetix.paidashi.presentation.activity;
 
@@ -32,7 +33,6 @@
 import com.privetix.framework.beans.net.SimpleHttpClient;
 import com.privetix.framework.core.QualifierPackageContext;
 import com.privetix.framework.mvc.MvcEventBus;
-import com.privetix.framework.support.ThreadUtils;
 import com.privetix.framework.support.ToastUtil;
 import com.privetix.framework.utils.RomUtils;
 import com.privetix.framework.utils.SystemPropertyReader;
@@ -92,6 +92,10 @@
     TextView oppoTips;
     LinearLayout bonusLayout;
     ScrollTextView bonusScrollText;
+    /**
+     * Non-null only while a microphone warm-up is pending or running. It is released afterwards so
+     * that the microphone is free for the real recording.
+     */
     AudioRecord audioRecord;
     ImageView exitTipsView;
     private final String TAG = "DashboardActivity";
@@ -110,6 +114,13 @@
     private FrameLayout contentLayout;
     private static final int EXIT_TIP_DELAY_MS = 2000;
     /**
+     * Sample rates the warm-up tries in this order. 44100 Hz is the rate that Android guarantees on
+     * every device.
+     */
+    private static final int[] WARM_UP_SAMPLE_RATES = {22050, 44100, 16000};
+    private static final int WARM_UP_START_DELAY_MS = 50;
+    private static final int WARM_UP_STOP_DELAY_MS = 60;
+    /**
      * Banner images are decoded at the exact view size in RGB_565 (2 bytes per pixel) and are not
      * kept in the memory cache.
      */
@@ -122,6 +133,26 @@
      */
     boolean backPressedOnce = false;
     private Handler handler = new Handler();
+    /**
+     * True from the moment the warm-up runnables are posted until the stop step runs or the
+     * warm-up is cancelled.
+     */
+    private boolean audioWarmUpPending = false;
+    private final Runnable warmUpStartRunnable = new StartRecordingRunnable(this);
+    /**
+     * Runs the stop step, which continues with checkFloatWindowAndStart, and then gives the
+     * microphone back.
+     */
+    private final Runnable warmUpStopRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            audioWarmUpPending = false;
+            new StopRecordingRunnable(DashboardActivity.this).run();
+            releaseAudioRecord();
+        }
+
+    };
     /**
      * Lets only the first banner page that gets bound hide the pager and attach the load listener.
      * Nothing in this class sets it back to true.
@@ -336,11 +367,39 @@
     }
 
     /**
-     * Returns true only when the ROM property contains one of two markers. In that case it
-     * prepares the microphone, and callers skip checkFloatWindowAndStart. A failed property read
+     * Returns true when a microphone warm-up is pending, which continues with
+     * checkFloatWindowAndStart by itself. Returns false when the ROM needs no warm-up or no
+     * recorder could be prepared; the caller then has to continue.
+     */
+    private boolean startAudioWarmUp() {
+        // A request made during a pending warm-up joins it instead of queueing another one.
+        if (audioWarmUpPending) {
+            return true;
+        }
+        if (!needsAudioWarmUp()) {
+            return false;
+        }
+        audioRecord = createWarmUpRecord();
+        if (audioRecord == null) {
+            return false;
+        }
+        // The tip is shown under the same condition that lets checkFloatWindowAndStart open the
+        // guide.
+        if (PermissionHelper.isPermissionGranted(this) && !sGuideShown) {
+            oppoTips.setVisibility(View.VISIBLE);
+        }
+        // The stop step runs about 10 ms after the start step.
+        audioWarmUpPending = true;
+        handler.postDelayed(warmUpStartRunnable, WARM_UP_START_DELAY_MS);
+        handler.postDelayed(warmUpStopRunnable, WARM_UP_STOP_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Returns true only when the ROM property contains one of two markers. A failed property read
      * counts as false.
      */
-    private boolean checkRomAndPrepareAudio() {
+    private boolean needsAudioWarmUp() {
         boolean isRom = false;
         try {
             String romDifferentVersion = SystemPropertyReader.getInstance().getProperty("ro.rom.different.version", "unknown");
@@ -350,37 +409,66 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (isRom) {
-            // The tip is shown under the same condition that lets checkFloatWindowAndStart open
-            // the guide.
-            if (PermissionHelper.isPermissionGranted(this) && !sGuideShown) {
-                oppoTips.setVisibility(View.VISIBLE);
-            }
-            // Uses the platform minimum buffer size for 22050 Hz mono 16-bit PCM as the record
-            // buffer.
-            int size = AudioRecord.getMinBufferSize(22050,
-                    AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT);
-            // An instance kept from an earlier call is reused rather than replaced.
-            if (audioRecord == null)
-                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 22050,
-                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                        size);
-            // If the first instance did not initialize, it is released and one more instance is
-            // created with the same settings.
-            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                audioRecord.release();
-                audioRecord = null;
-                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 22050,
-                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                        size);
-            }
-            // Two runnables are posted 50 ms and 60 ms later on the UI thread, so the second one
-            // runs about 10 ms after the first.
-            ThreadUtils.postOnUiDelayed(new StartRecordingRunnable(this), 50);
-            ThreadUtils.postOnUiDelayed(new StopRecordingRunnable(this), 60);
-        }
         return isRom;
+    }
+
+    /**
+     * Returns the first recorder that initializes, or null when no sample rate works.
+     */
+    private AudioRecord createWarmUpRecord() {
+        for (int sampleRate : WARM_UP_SAMPLE_RATES) {
+            AudioRecord record = createAudioRecord(sampleRate);
+            if (record != null) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a mono 16-bit PCM recorder with the platform minimum buffer size. Returns null, with
+     * nothing left to release, when the device rejects the rate or the recorder does not
+     * initialize.
+     */
+    private AudioRecord createAudioRecord(int sampleRate) {
+        int size = AudioRecord.getMinBufferSize(sampleRate,
+                AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        // Unsupported parameters are reported as a negative error code.
+        if (size <= 0) {
+            return null;
+        }
+        AudioRecord record;
+        try {
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                    size);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            return null;
+        }
+        return record;
+    }
+
+    private void releaseAudioRecord() {
+        if (audioRecord != null) {
+            audioRecord.release();
+            audioRecord = null;
+        }
+    }
+
+    /**
+     * Drops a pending warm-up without continuing to checkFloatWindowAndStart.
+     */
+    private void cancelAudioWarmUp() {
+        handler.removeCallbacks(warmUpStartRunnable);
+        handler.removeCallbacks(warmUpStopRunnable);
+        audioWarmUpPending = false;
+        releaseAudioRecord();
     }
 
     /**
@@ -535,18 +623,18 @@
         Log.d(TAG, "onDestroy()");
         // Unregistering before super.onDestroy stops events from reaching a destroyed activity.
         MvcEventBus.unregister(this);
+        // No event can start a new warm-up from here on, so cancelling once is enough.
+        cancelAudioWarmUp();
         super.onDestroy();
     }
 
     public void onEventMainThread(FunctionEvent event) {
-        // Type "2" opens the camera. Type "1" runs the ROM check and falls back to the
-        // float-window check when it returns false. Other types are ignored.
+        // Type "2" opens the camera. Type "1" starts the same sequence as
+        // checkFloatWindowPermission. Other types are ignored.
         if (event.getType().equals("2")) {
             openCamera();
         } else if (event.getType().equals("1")) {
-            if (!checkRomAndPrepareAudio()) {
-                checkFloatWindowAndStart();
-            }
+            checkFloatWindowPermission();
         }
     }
 
@@ -589,11 +677,12 @@
     }
 
     /**
-     * Public entry to the same ROM-then-float-window sequence that FunctionEvent type "1"
-     * triggers.
+     * Entry to the recording start, also used for FunctionEvent type "1". A pending microphone
+     * warm-up reaches checkFloatWindowAndStart by itself; in every other case it is called here
+     * at once.
      */
     public void checkFloatWindowPermission() {
-        if (!checkRomAndPrepareAudio()) {
+        if (!startAudioWarmUp()) {
             checkFloatWindowAndStart();
         }
     }
